When a login answer arrives but gives the client nothing to connect to, `getPubSubLoginInfo` can still report `Success`. This happens for a null body, an answer without a `data` object, and an address list that is empty or holds only entries without an ip or a valid port. A body that is not JSON throws inside the parser.

Such answers should come back as `Failure` with a message that names the reason, carrying the server's `ret` as the code when it is not 0. Unusable entries should be left out of the address list. An answer with at least one usable address stays a `Success`.

`getPubSubLoginInfo` exists to give the caller an address list and a user id. `RequestResult` offers `Success` and `Failure`, so a caller naturally reads `Success` as "I can connect now". The present code does not keep that promise, because `LoginCallback.onSuccess` looks only at whether the parsed `LoginResponse` is null, and `LoginResponseParser.success` never returns null.

The parser has several paths that produce an empty result. Null content returns `LoginResponse(0, null, 0)`. A JSON object without a `data` object returns `LoginResponse(ret, null, 0)`. A `data` object without an inner array gives `emptyList()`. All three are non-null, so `onSuccess` wraps each of them in `RequestResult.Success`, and the "Rsp is null" branch does not catch them.

The null body is the most misleading case. Its code is 0, the same value an answer gives when it carries `ret` as 0, so even a caller that inspects the code sees nothing odd. The information that no body arrived is lost at that point, and nothing later can recover it.

The address entries have a similar gap. A missing `ip` becomes an empty string and a missing `port` becomes -1, and the entry still becomes an `AddressInfo`. Nobody can open a socket to an empty host or to port -1, so the connection step is left to discover a problem that is already plain while parsing.

Text that is not JSON behaves differently again. `JSONObject(content)` throws a `JSONException` that `success` does not catch. What the caller then receives depends on how `HttpRequests` treats an exception from a parser, which I would have to check. It is safer for the parser to settle this case itself, so that the suspended call does not depend on that handling.

I define a usable answer narrowly: it has a `data` object with at least one entry whose ip is not blank and whose port lies in 1..65535. I deliberately do not treat a non-zero `ret` as a failure on its own, because nothing in these lines says which values the server uses alongside valid addresses. An answer with a non-zero `ret` and a good address therefore stays a `Success`, and the caller still receives that `ret` inside the `LoginResponse`.

The verdict has to travel from the parser to the callback. One option is to make both classes work on `RequestResult<LoginResponse>` instead of `LoginResponse`. That is tidy, but `LoginCallback` and `LoginResponseParser` are public nested classes, and changing their type arguments would break any other code that uses them. Returning null from the parser is another option, but then every cause would collapse into "Rsp is null", and the reason is exactly what I want to keep.

So the parser keeps its return type and records the verdict in a read-only `rejection` property, which is null for a usable answer. `getPubSubLoginInfo` creates one parser per request and hands it both to `enqueue` and to `LoginCallback`, so concurrent logins cannot see each other's verdict. The callback's new parameter defaults to null, which means that Kotlin code constructing it with only a continuation still compiles and behaves as before. `success` clears `rejection` first, so a reused parser does not carry over an old verdict.

Parsing probably happens on a network thread while the callback may be delivered on another one, so `rejection` is marked `@Volatile`. In `onSuccess` the rejection is checked before `rsp`, and the branches are exclusive, so each call still resumes the continuation exactly once. That matters because `suspendCoroutine` allows only one resume.

For the error code I reuse -1, which `onSuccess` already uses for a null response, and I give it a name now that two places need it. When the server sends a non-zero `ret`, that value is more useful and becomes `errCode`. A `ret` of 0 is replaced by -1, since a `Failure` with code 0 would be confusing. A missing `ret` already reads as -1, so it arrives at the same code.

Take the body `{"ret":1003}`. At present the parser returns `LoginResponse(1003, null, 0)` and the caller gets it as `Success`. With the new lines the parser returns the same object, but `rejection` holds a `Failure` with `errCode` 1003 and the message "Rsp has no data, ret=1003", and that is what the caller receives.

Now take `{"ret":0,"data":{"userId":7,"data":[{"ip":"a"},{"ip":"b","port":80}]}}`. At present the list holds `AddressInfo("a", -1)` and `AddressInfo("b", 80)`. Afterwards it holds only `AddressInfo("b", 80)`, still as `Success` with user id 7. If the entry for `b` is absent, the present result is a `Success` with one dead address, while the new result is a `Failure` with code -1 and "Rsp has no usable address". A JSON null for `ip` needs separate care, because Android's `optString` turns it into the text "null", so I test `isNull` before reading the string.

`LoginTask` obtains the client through `getOrCreate` and calls `getPubSubLoginInfo` on it. Neither signature changes, so it compiles as it is. It probably branches on `Success` and `Failure` already, in which case the rejected answers simply take its failure path. It is worth checking whether it also tests for null data or an empty list, because that test would become redundant, though harmless.

Tests can drive the parser and the callback directly, without a network. They should pin down null and blank content, text that is not JSON, a missing `data` object with `ret` 0 and with a non-zero `ret`, and an empty inner array, each checked for code and message. Ports 0, 1, 65535 and 65536 fix the bounds, and a mixed list shows that good entries survive in their order. One more case should cover a non-zero `ret` with a usable address, since that must stay a `Success`, and another should confirm that a reused parser clears its earlier rejection.

@@ -1,9 +1,10 @@
 /*
  * Fetches publish-subscribe login data, meaning an address list and a user id, over HTTP and
  * returns it through a suspend call. getPubSubLoginInfo builds form parameters and enqueues the
- * request. LoginResponseParser then turns the body into a LoginResponse, and LoginCallback resumes
- * the suspended coroutine with Success or Failure. getOrCreate lazily makes a single shared
- * instance that holds only the application context.
+ * request. LoginResponseParser then turns the body into a LoginResponse and records a rejection when
+ * the body gives nothing to connect to. LoginCallback resumes the suspended coroutine with Success
+ * or Failure. getOrCreate lazily makes a single shared instance that holds only the application
+ * context.
  */
 package com.obratec.pubsubsdk.http
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +30,13 @@
 
     companion object {
         private const val TAG = "pubsub_dev"
+
+        /**
+         * errCode for an answer that arrived but is unusable and has no non-zero "ret" of its own.
+         */
+        private const val UNUSABLE_RSP_CODE = -1
+
+        private val USABLE_PORTS = 1..65535
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -50,12 +60,17 @@
 
     /**
      * @desc 启用协程获取
+     *
+     * Success always carries at least one usable address. An answer without one is a Failure whose
+     * errCode is the server's "ret", or -1 when "ret" is 0 or missing.
      */
     suspend fun getPubSubLoginInfo(
         appId: String,
         userId: Long,
         cookie: String?
     ): RequestResult<LoginResponse> = suspendCoroutine { continuation ->
+        // One parser per request, because the callback reads the rejection that it records.
+        val parser = LoginResponseParser()
         val requestParams = mutableMapOf<String, String>()
         requestParams["protocolType"] = "1"
         requestParams["appId"] = appId
@@ -69,25 +84,33 @@
         // The URL ends with a fresh millisecond timestamp, read apart from "ts", so the two values
         // can differ slightly.
         enqueue(ServerUrls.LOGIN_URL + "/" + System.currentTimeMillis(),
-            requestParams, LoginCallback(continuation), LoginResponseParser(), 0, "")
+            requestParams, LoginCallback(continuation, parser), parser, 0, "")
     }
 
     /**
      * @desc 登录接口
      */
-    class LoginCallback(private val continuation: Continuation<RequestResult<LoginResponse>>) :
-        ResultCallback<LoginResponse> {
+    class LoginCallback(
+        private val continuation: Continuation<RequestResult<LoginResponse>>,
+        private val parser: LoginResponseParser? = null
+    ) : ResultCallback<LoginResponse> {
         /**
          * suspendCoroutine allows one resume only, so a second callback on the same continuation
          * throws IllegalStateException.
          */
         override fun onSuccess(rsp: LoginResponse?) {
             Logger.d(TAG, "getPubSubLoginInfo onSuccess:${Thread.currentThread()}")
-            // A null parsed response is reported as Failure with code -1.
-            if (rsp !== null) {
+            // A rejected answer is reported as the Failure that the parser recorded, and a null
+            // parsed response as Failure with code -1.
+            val rejection = parser?.rejection
+            if (rejection != null) {
+                continuation.resume(rejection)
+            } else if (rsp !== null) {
                 continuation.resume(RequestResult.Success<LoginResponse>(rsp))
             } else {
-                continuation.resume(RequestResult.Failure(errCode = -1, errMsg = "Rsp is null"))
+                continuation.resume(
+                    RequestResult.Failure(errCode = UNUSABLE_RSP_CODE, errMsg = "Rsp is null")
+                )
             }
         }
 
@@ -99,37 +122,68 @@
     }
 
     class LoginResponseParser : HttpRequests.ResponseParser<LoginResponse> {
+        /**
+         * The Failure to report for the last parsed body, or null when that body is usable.
+         * Volatile because parsing and the callback may run on different threads.
+         */
+        @Volatile
+        var rejection: RequestResult<LoginResponse>? = null
+            private set
+
         override fun success(content: String?): LoginResponse {
-            // Null content yields code 0, null data and userId 0, not a Failure.
-            content ?: return LoginResponse(0, null, 0)
-            val jsonObj = JSONObject(content)
+            rejection = null
+            // Null or blank content yields code 0, null data and userId 0, and is rejected.
+            if (content.isNullOrBlank()) {
+                return reject(LoginResponse(0, null, 0), 0, "Rsp body is empty")
+            }
+            val jsonObj = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                return reject(LoginResponse(-1, null, 0), -1, "Rsp is not a JSON object")
+            }
             val rspJsonObj = jsonObj.optJSONObject("data")
             // A missing "ret" gives -1.
             val ret = jsonObj.optInt("ret", -1)
             if (rspJsonObj != null) {
                 val userId = rspJsonObj.optLong("userId", 0)
                 val jsonArray = rspJsonObj.optJSONArray("data")
-                // Non-object entries are skipped, a missing "ip" becomes "", and a missing "port"
-                // becomes -1. For example, [{"ip":"a","port":80}, 5] yields one AddressInfo("a",
-                // 80).
-                val data = jsonArray?.let { array ->
-                    (0 until array.length()).mapNotNull { index ->
-                        array.optJSONObject(index)?.let { encode ->
-                            AddressInfo(
-                                encode.optString("ip", ""),
-                                encode.optInt("port", -1)
-                            )
-                        }
-                    }
-                } ?: emptyList()
-                return LoginResponse(
-                    ret,
-                    data,
-                    userId
-                )
+                val data = parseAddresses(jsonArray)
+                val rsp = LoginResponse(ret, data, userId)
+                if (data.isEmpty()) {
+                    return reject(rsp, ret, "Rsp has no usable address")
+                }
+                return rsp
             }
             // Without a "data" object, ret is kept but data is null and userId is 0.
-            return LoginResponse(ret, null, 0)
+            return reject(LoginResponse(ret, null, 0), ret, "Rsp has no data, ret=$ret")
+        }
+
+        /**
+         * Non-object entries and entries without a usable ip and port are skipped. For example,
+         * [{"ip":"a","port":80}, {"ip":"b"}, 5] yields one AddressInfo("a", 80).
+         */
+        private fun parseAddresses(jsonArray: JSONArray?): List<AddressInfo> {
+            jsonArray ?: return emptyList()
+            return (0 until jsonArray.length()).mapNotNull { index ->
+                jsonArray.optJSONObject(index)?.let { encode -> parseAddress(encode) }
+            }
+        }
+
+        private fun parseAddress(encode: JSONObject): AddressInfo? {
+            // optString would turn a JSON null into the text "null".
+            val ip = if (encode.isNull("ip")) "" else encode.optString("ip", "")
+            val port = encode.optInt("port", -1)
+            return if (ip.isNotBlank() && port in USABLE_PORTS) AddressInfo(ip, port) else null
+        }
+
+        /**
+         * Records why the body is unusable and passes the parsed response through.
+         */
+        private fun reject(rsp: LoginResponse, ret: Int, errMsg: String): LoginResponse {
+            // A Failure with code 0 would read as "no error".
+            val errCode = if (ret != 0) ret else UNUSABLE_RSP_CODE
+            rejection = RequestResult.Failure(errCode = errCode, errMsg = errMsg)
+            return rsp
         }
     }
 }
